The Nastran import options form never says which file or files the options are for. This matters most when several files are chosen. One set of part mode, surface mode, merge, units and shell options is then applied to all of them in one call, and the form gives no hint of that. A file that was moved or deleted after it was picked also goes unnoticed until the import fails.

The form should name the file for a single import, or list all the files for a multiple import. Each entry should show the full path on hover, and any file missing from disk should be marked before the user confirms.

The constructor lets the base panel build its shared widgets. It then fills two parallel lists, one of labels and one of components, in initComponents, and hands them to NeoGui.createGroupLayoutPanel. The resulting form goes in the centre under the "Nastran Part Import Options" border. The rows are part mode and surface mode, shown only when `_showSurfaceMode` is set. Then come merge cell types by name, the create shells option, units, preferred units, and finally the match mode panel when the flag is off. Nothing in that list mentions the files themselves.

The panel is built around an array of files. The single-file constructor wraps its file in a one-element array. The inner operation takes `ImportNastranPartPanel.this._files` and later runs either doImport per file name or doMultiImport with the whole list. In doMultiImport every file gets the same surface mode, part mode, merge flag, units and shells setting. A user who picks several Nastran decks sees a form that looks like it configures one import, with no sign of which decks are included or that they all share these choices. The subclass used for reimport inherits the same form, so the gap shows up there too.

I want a new row at the top of the form that names the files. For a single file it is a "File:" label followed by the file's name. For several files it is a "Files:" label followed by a short list of names. Every entry carries the absolute path as a tool tip. A file that does not exist on disk gets " (not found)" after its name. The three texts become localized fields next to NASTRAN_PART_IMPORT_OPTIONS and PART_MODE, using the same @StarField and Localizer.getField pattern. I name them IMPORT_FILE, IMPORT_FILES and IMPORT_FILE_NOT_FOUND so they read clearly next to the existing constants.

The row must go first, and its position needs care. initComponents depends on creation order. The comments say the surface mode box has to exist before the merge checkbox, so that the checkbox starts enabled, and the units box has to exist before the preferred units checkbox, so that the checkbox can attach its listener. The files row only builds plain Swing widgets from the file array. It calls none of the getters that lazily create shared widgets. Calling it before the `_showSurfaceMode` block therefore leaves that order exactly as it is. I put a short comment at the call so nobody later thinks the new row takes part in that sequence.

For several files I use a JList inside a JScrollPane and not a column of labels. A long selection would otherwise stretch the dialog without limit. I cap the visible row count at five through a private constant, so short selections show in full and longer ones scroll. I set the list to single selection because selecting an entry means nothing here, and this keeps the list from looking like a choice control. The list is also more compact than one label per file in the group layout.

Per-entry tool tips need the list to report the path of the item under the pointer. I override getToolTipText(MouseEvent) in an anonymous JList subclass. It maps the point to an index with locationToIndex. It then checks that the cell bounds really contain the point, because locationToIndex returns the nearest index even below the last row. Without that check, hovering on the empty area of the list would show the last file's path. getCellBounds can return null, so the code treats a null result as "no tool tip". A JList registers itself with the tool tip manager when it is built, so overriding the method is enough.

The anonymous subclass needs its own serialVersionUID to match the panel's style. The Point, Rectangle and MouseEvent imports join the java.awt group. JList, JScrollPane and ListSelectionModel join the javax.swing group beside JLabel and JPanel.

There are two edge cases in the file array. The one-file constructor wraps whatever it is given, so an entry could be null. Calling getName on it would then throw while the dialog is being built. A small helper copies the non-null entries into a list, keeping the array's order, which is probably the order the files are imported in. It returns an empty list when `_files` itself is null. If nothing is left, no row is added and the form is exactly what it is today. I don't change what the operation receives. The files row is display only, and the array passed to ImportPartOperation is still the same `_files`.

For the missing-file marker I use File.exists instead of isFile. The marker says "not found", and a path that exists but is a directory is found, so isFile would mislabel it. This check is purely informative. It blocks nothing, disables nothing, and leaves every error message from the import itself unchanged. That keeps the behaviour of both operations and of the reimport subclass as it is, apart from the extra row.

Here are two examples. Say the panel is built with one file, /models/wing.nas, which exists. Today the form starts with "Part Mode:" when surface mode is shown, or with the merge checkbox when it is not. With the change it starts with "File:" and "wing.nas", with the tool tip "/models/wing.nas". Now say three files, a.nas, b.bdf and c.nas, where b.bdf has been deleted since selection. Today the form looks the same as for a single file. With the change the first row is "Files:" with a three-row list showing "a.nas", "b.bdf (not found)" and "c.nas". The visible row count is min(3, 5), which is 3, so no scrolling is needed. With eight files it would be min(8, 5), so five rows show and the rest scroll.

I thought about putting the file count in the border title instead of adding a row. The title is a localized constant, though, and building a count into it would need a format the Localizer pattern here does not show. A count alone would also still hide which files are meant and which are missing. I also ruled out showing full paths in the list itself. Nastran decks often sit deep in project trees, and the paths would widen the dialog a lot. The name with the path as a tool tip is the usual compromise.

The comment at the top of the class describes how the form is built, so I add a sentence there about the opening files row and the not-found marker. The other comments in initComponents stay accurate. The surface mode box is still built before the merge checkbox, and the units box still comes before the preferred units checkbox. The note about the match mode panel also still holds.

A test should build the panel with one existing file and check that the first label is the "File:" text and that the component is a label holding the file name. A second test should use three files with one missing. It should check that the list shows three names, that only the missing one carries the marker, and that the visible row count is three. A further case should use an array with a null entry to confirm the form still builds, with the null left out. The label list of the reimport subclass also gains one leading row, so any layout assertion there probably has to expect it.

@@ -4,18 +4,25 @@
  * parallel label and component lists and lays them out as a titled form in the centre. One flag
  * decides whether the part and surface mode choices appear, or the match mode panel instead. The
  * inner operation reads the panel's current selections and hands them, with the file name or
- * names, to the simulation's PartImportManager.
+ * names, to the simulation's PartImportManager. The form opens with a row naming the file or files
+ * that the options apply to, marking each file that cannot be found on disk.
  */
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import star.base.neo.NeoGui;
 import star.coremodule.SimulationProcessObject;
@@ -34,6 +41,17 @@
   public static final String NASTRAN_PART_IMPORT_OPTIONS = Localizer.getField("NASTRAN_PART_IMPORT_OPTIONS");
   @StarField("Part Mode:")
   public static final String PART_MODE = Localizer.getField("PART_MODE");
+  @StarField("File:")
+  public static final String IMPORT_FILE = Localizer.getField("IMPORT_FILE");
+  @StarField("Files:")
+  public static final String IMPORT_FILES = Localizer.getField("IMPORT_FILES");
+  @StarField("(not found)")
+  public static final String IMPORT_FILE_NOT_FOUND = Localizer.getField("IMPORT_FILE_NOT_FOUND");
+
+  /**
+   * Number of file names the file list shows before it starts to scroll.
+   */
+  private static final int MAX_VISIBLE_FILE_ROWS = 5;
 
   /**
    * Kept so that initComponents, called later in the constructor, can pick which rows to build.
@@ -80,6 +98,10 @@
   private void initComponents(List<JLabel>     labels,
                               List<Component>  components)
   {
+    // The files row comes first and creates none of the shared widgets, so the creation order
+    // that the rows below depend on is unchanged.
+    addFilesRow(labels, components);
+
     if(_showSurfaceMode) {
       labels.add(new JLabel(PART_MODE));
       components.add(getPartModeComboBox());
@@ -110,6 +132,94 @@
       labels.add(null);
       components.add(_matchModePanel);
     }
+  }
+
+  /**
+   * Adds the row naming the file or files the options below are applied to. One file is shown as
+   * a label, several as a short list that scrolls once it holds more than MAX_VISIBLE_FILE_ROWS
+   * names. Full paths are given as tool tips, and files missing from disk are marked.
+   */
+  private void addFilesRow(List<JLabel>     labels,
+                           List<Component>  components)
+  {
+    final List<File> files = getListedFiles();
+
+    if(files.isEmpty()) {
+      return;
+    }
+
+    if(files.size() == 1) {
+      File   file      = files.get(0);
+      JLabel fileLabel = new JLabel(getFileDisplayName(file));
+
+      fileLabel.setToolTipText(file.getAbsolutePath());
+
+      labels.add(new JLabel(IMPORT_FILE));
+      components.add(fileLabel);
+      return;
+    }
+
+    String[] names = new String[files.size()];
+
+    for(int i = 0; i < names.length; i++) {
+      names[i] = getFileDisplayName(files.get(i));
+    }
+
+    JList<String> fileList = new JList<String>(names)
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event)
+      {
+        Point     point  = event.getPoint();
+        int       index  = locationToIndex(point);
+        Rectangle bounds = (index < 0) ? null : getCellBounds(index, index);
+
+        if(bounds == null || !bounds.contains(point)) {
+          return(null);
+        }
+
+        return(files.get(index).getAbsolutePath());
+      }
+    };
+
+    fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    fileList.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_FILE_ROWS));
+
+    labels.add(new JLabel(IMPORT_FILES));
+    components.add(new JScrollPane(fileList));
+  }
+
+  /**
+   * Returns the files this panel was given, in the order they are held, leaving out any empty
+   * entries.
+   */
+  private List<File> getListedFiles()
+  {
+    List<File> files = new ArrayList<File>();
+
+    if(_files != null) {
+      for(File file : _files) {
+        if(file != null) {
+          files.add(file);
+        }
+      }
+    }
+
+    return(files);
+  }
+
+  /**
+   * Returns the name shown for a file: its own name, followed by a marker when it is not on disk.
+   */
+  private String getFileDisplayName(File file)
+  {
+    if(file.exists()) {
+      return(file.getName());
+    }
+
+    return(file.getName() + " " + IMPORT_FILE_NOT_FOUND);
   }
 
   @Override
